When a post row is refreshed in place with update(), the "full text" fold state is never re-measured. An item whose old text was long keeps canFullText true even after the text shrinks or disappears. The row then keeps showing the toggle, and the share-tag link is still left out of the extra analytics. The opposite case, where the text grows, is also missed. Refreshing should bring the fold state in line with the new text, the same way construction does, with the option to defer the measurement. Any line limit a caller chose earlier should be kept for later re-measurements.

The constructor turns the joined post text into charSequence and then, unless skipCheckFull is set, inflates a throwaway BTClickSpanTextView. It calls CommunityUtils.communityCheckFullText with that view, the text, shareTags and 5, and stores the answer in canFullText with isInited set to true. checkFull() repeats the same measurement later for items built with skipCheckFull. updateCanFullText() does it again but passes a caller-chosen maxLine as an extra argument.

update() rebuilds contents, fileItemList, the share-tag lists and charSequence from the newer post, but it never touches canFullText or isInited. Its own javadoc admits this. The fold state therefore describes whatever text the item held before. The view decides from canFullText whether to fold and whether to show share tags inline, and getExtraLogInfos() skips the share-tag entry when canFullText is true and isOperate is false. So a stale value is visible on screen and in analytics.

Take a concrete case. An item is built from a post whose text runs well past the fold, so canFullText is true and isInited is true. The post is then refreshed and its text entries are now empty. With the present lines, contents is cleared and charSequence becomes the smiley parse of an empty string, but canFullText is still true. The row offers a "full text" toggle for nothing, and a share tag present in the new post is never logged. With the new lines, update() resets canFullText and isInited to false after the text is rebuilt, and the measurement does nothing because the text is empty. That matches what the constructor would produce for the same post.

The reverse case matters too. Suppose an item starts with a one-line "Hi", so the measurement gives false. It is then updated with a long multi-paragraph body. Today canFullText stays false and the long text is shown unfolded. After the change, update() measures the new charSequence, and the result probably comes out true, as it would for a freshly built item.

The same inflate-and-check sequence already appears three times, in the constructor, checkFull() and updateCanFullText(). Adding a fourth copy inside update() would make four places to keep in step. I am pulling the sequence into one private helper that inflates community_post_content, checks that the view and the text are present, calls communityCheckFullText and sets isInited. The constructor, checkFull(), updateCanFullText() and update() all go through it. Each caller keeps its own guards: the constructor still measures only when skipCheckFull is false, checkFull() still requires a context and a pending skipCheckFull and clears that flag, and updateCanFullText() still needs a context and non-empty text.

The line limit is the second half of keeping one rule. updateCanFullText() lets a caller pick maxLine, but that choice is forgotten right away. If update() simply re-measured with the default limit, an item that a screen had measured with its own limit would switch rules on the first refresh. So updateCanFullText() now remembers the limit in a private nullable Integer. The helper passes it as the sixth argument when it is set, and uses the five-argument call when it is null.

I chose null rather than 0 or a negative number as the "not set" marker so that updateCanFullText() forwards any maxLine exactly as before. A caller passing 0 today reaches the six-argument overload with 0, and it still does. With a numeric sentinel, 0 would quietly fall back to the default. The field stays private because nothing outside needs to read it.

Deferral also has to be possible. The constructor lets a caller skip the costly measurement and run checkFull() later, and update() should offer the same choice. I am adding an update overload with a skipCheckFull parameter between keepSpaceLines and the cache helper. The existing four-argument update() delegates to it with false, so it now measures right away just as the default constructor path does. The three-argument update() already delegates to the four-argument one, so it picks up the same behaviour.

When deferral is chosen, update() resets canFullText and isInited to false and sets the field skipCheckFull to true, so the next checkFull() measures the new text once. When deferral is not chosen, it clears the field before measuring. Otherwise a checkFull() still pending from construction would measure a second time for no reason.

The parameter shadows the field of the same name, so the field has to be written through this. The reset happens right after the new charSequence is assigned, inside the existing try. If getDimensionPixelSize throws NotFoundException, charSequence is not replaced, and the fold state is left as it was rather than reset against text that did not change. update() still reads resources from the context without a null check, as before. I am not changing that, because it is unrelated to the fold state.

Callers will notice a few things. Every update() now inflates a view unless deferral is asked for, which costs about as much as constructing an item. canFullText and isInited after update() reflect the new text. checkFull() and updateCanFullText() use the remembered limit, and checkFull() can now measure after an update() that deferred. The key, the counters, the share-tag lists and the log infos are built exactly as before, apart from getExtraLogInfos() now reading a correct canFullText.

Several comments have to follow the code. The skipCheckFull field doc says only the constructor sets it, so it must also mention update(). The constructor comment that lists where the check happens needs update() added. The update() javadoc saying it does not recompute canFullText is now wrong and gets rewritten. The updateCanFullText() javadoc should say that its limit is kept for later measurements.

I also considered making update() only mark the item as pending and leaving all measurement to checkFull(). That would rely on every caller remembering to call checkFull() after refreshing, which only callers that built with skipCheckFull do today. Measuring by default, with an explicit opt-out, follows the constructor's pattern and is hard to get wrong.

A test should pin down a few cases. An item built from a long post and then updated with an empty text must end with canFullText false and isInited false. An update with deferral must leave canFullText false and skipCheckFull true, and a following checkFull() must set isInited and clear skipCheckFull. After updateCanFullText(context, 3), a later update() must measure with 3, not the default. And an updateCanFullText() call with 0 must still forward 0.

@@ -87,6 +87,12 @@
      * once and clears this flag.
      */
     public boolean skipCheckFull;
+    /**
+     * Line limit last passed to updateCanFullText(); null means the default limit of
+     * communityCheckFullText(). Later measurements in update() and checkFull() reuse it so the
+     * fold state follows one rule for the life of the item.
+     */
+    private Integer fullTextMaxLine;
     public boolean isRefresh = true;
     public boolean zaning = false;
     public boolean isOperate = false;
@@ -213,14 +219,10 @@
                     charSequence = SmileyParser.getInstance().addSmileySpans(context, contentSB.toString().trim(), false,
                             smileyReplyWidth);
                     // Measuring inflates a throwaway view, so canFullText and isInited stay false
-                    // until the check runs; that happens here, in checkFull() or in
+                    // until the check runs; that happens here, in update(), in checkFull() or in
                     // updateCanFullText().
                     if (!skipCheckFull) {
-                        BTClickSpanTextView mMessage = (BTClickSpanTextView) LayoutInflater.from(context).inflate(R.layout.community_post_content, null);
-                        if (mMessage != null && !TextUtils.isEmpty(charSequence)) {
-                            canFullText = CommunityUtils.communityCheckFullText(context, mMessage, charSequence, shareTags, 5);
-                            isInited = true;
-                        }
+                        measureFullText(context);
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -235,11 +237,7 @@
      */
     public void checkFull(Context context) {
         if (context != null && skipCheckFull) {
-            BTClickSpanTextView mMessage = (BTClickSpanTextView) LayoutInflater.from(context).inflate(R.layout.community_post_content, null);
-            if (mMessage != null && !TextUtils.isEmpty(charSequence)) {
-                canFullText = CommunityUtils.communityCheckFullText(context, mMessage, charSequence, shareTags, 5);
-                isInited = true;
-            }
+            measureFullText(context);
             skipCheckFull = false;
         }
     }
@@ -371,11 +369,19 @@
     }
 
     /**
+     * Refreshes the item and measures the fold state of the new text at once.
+     */
+    public void update(Post post, Context context, boolean keepSpaceLines, CommunityUserCacheHelper cacheHelper) {
+        update(post, context, keepSpaceLines, false, cacheHelper);
+    }
+
+    /**
      * Refreshes this item in place from a newer copy of the post and keeps the existing key.
-     * Unlike the constructor, it does not recompute canFullText or isInited, and it asks the
-     * context for resources without a null check.
-     */
-    public void update(Post post, Context context, boolean keepSpaceLines, CommunityUserCacheHelper cacheHelper) {
+     * Like the constructor, it rebuilds canFullText and isInited for the new text; with
+     * skipCheckFull they are reset to false and the measurement is left for checkFull(). It asks
+     * the context for resources without a null check.
+     */
+    public void update(Post post, Context context, boolean keepSpaceLines, boolean skipCheckFull, CommunityUserCacheHelper cacheHelper) {
         mPost = post;
         if (post != null) {
             videoPlayType = post.getVideoPlayType();
@@ -479,6 +485,16 @@
             try {
                 int smileyReplyWidth = context.getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal);
                 charSequence = SmileyParser.getInstance().addSmileySpans(context, contentSB.toString().trim(), false, smileyReplyWidth);
+                // The old fold state belongs to the old text, so it is dropped before measuring;
+                // an empty text therefore ends with canFullText false.
+                canFullText = false;
+                isInited = false;
+                if (skipCheckFull) {
+                    this.skipCheckFull = true;
+                } else {
+                    this.skipCheckFull = false;
+                    measureFullText(context);
+                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -603,15 +619,30 @@
 
     /**
      * Like checkFull() but with a caller-chosen line limit. It runs whatever skipCheckFull says,
-     * so it can be used again after the text changes.
+     * so it can be used again after the text changes. The limit is remembered, and later
+     * measurements in update() and checkFull() use it too.
      */
     public void updateCanFullText(Context context, int maxLine) {
+        fullTextMaxLine = maxLine;
         if (context != null && !TextUtils.isEmpty(charSequence)) {
-            BTClickSpanTextView mMessage = (BTClickSpanTextView) LayoutInflater.from(context).inflate(R.layout.community_post_content, null);
-            if (mMessage != null && !TextUtils.isEmpty(charSequence)) {
-                canFullText = CommunityUtils.communityCheckFullText(context, mMessage, charSequence, shareTags, 5, maxLine);
-                isInited = true;
-            }
+            measureFullText(context);
+        }
+    }
+
+    /**
+     * Inflates a throwaway content view and measures whether charSequence needs the full-text
+     * toggle, using the remembered line limit when one was set. Leaves canFullText and isInited
+     * unchanged when the view or the text is missing.
+     */
+    private void measureFullText(Context context) {
+        BTClickSpanTextView mMessage = (BTClickSpanTextView) LayoutInflater.from(context).inflate(R.layout.community_post_content, null);
+        if (mMessage != null && !TextUtils.isEmpty(charSequence)) {
+            if (fullTextMaxLine != null) {
+                canFullText = CommunityUtils.communityCheckFullText(context, mMessage, charSequence, shareTags, 5, fullTextMaxLine);
+            } else {
+                canFullText = CommunityUtils.communityCheckFullText(context, mMessage, charSequence, shareTags, 5);
+            }
+            isInited = true;
         }
     }
 }
